The user tree only ever returns one level: the direct children of the requested id. A client that wants to show everything a user may see has to request each level separately. Every one of those requests climbs the ancestors again, and the descendant search has to reach the grants the user actually holds before it knows anything.

Callers should be able to pass all=true and get the whole visible subtree under the id in one response, with parents listed before their children. The depth should be bounded. Requests without that parameter must return exactly what they return today.

Today execute fetches the children of id with the configured sql, decides once whether the user holds a privilege on id or any of its ancestors, and then filters the children one by one. A child is kept when that ancestor check succeeded or when getChecked returns something above zero. A kept row gets the tree fields id, pId, name, title, open and isParent and is copied into visibleNodes. Only that one level ever reaches the data parameter.

For a client that wants to show the full set of nodes a user may see, this is expensive. Take a node 2 with children 5 and 6, where user 16 holds a privilege only on 7, a child of 5. A request for id 2 runs the ancestor climb for 2. It calls getChecked for 5, which finds 7 and returns 2, and getChecked for 6, which finds nothing and returns 0. The response holds only node 5, marked isParent. The client then asks for id 5. That repeats the climb starting at 5, finds 7 itself granted and returns it. Then it asks for 7, and so on. Most of the work in the first request was spent proving that 7 is visible, and that knowledge is thrown away.

I want an optional input parameter, all, which users have to know by name. When it is exactly "true", one call returns every visible node below id in pre-order: each parent, then its visible children. The client can feed that straight to a simple-data tree. Without the parameter the response must stay as it is now: same rows, same fields, same order.

The natural way to get this is to move the per-level loop out of execute into a private static helper that lists the children of a given parent. Today's single level becomes the case where the helper does not recurse. The helper takes the sql, sqlPrivilege and userId the loop already uses. It also takes the parent id, a flag saying whether the parent is already covered by a privilege, the loadAll flag, the current depth, the target list and mydb. It keeps calling DBUtils.getJList with mydb, exactly as execute does now. execute then only reads the parameters, runs hasPrivilege once for the requested id, calls the helper at depth 0 and writes visibleNodes out as before.

The real question is what "granted" means one level further down. At the top it is hasParentPrivilage, and every child is shown, matching the present condition. Below that the answer comes from getChecked. That method already tells apart a node that is granted itself (1) from one that is only shown because some descendant is granted (2). Today the caller ignores the difference. For the full walk it matters. A node granted itself passes its privilege down, so all of its descendants are visible, exactly as when a real request for that node finds it through the ancestor climb. A node returned with 2 does not, so each of its children must pass getChecked again. I therefore recurse with granted set to checked == 1. When granted is already true I set checked to 1 without asking the database. This matches the present behaviour, where getChecked is never called once the ancestor check has passed, so the default mode issues no extra queries.

I considered two other shapes. One is a second action class. The other is collecting all ids first and running one pass at the end. A second class would duplicate the field mapping, and both would lose the ordering that falls out of a recursive pre-order walk. The other thing the code suggests is reusing getChecked's own walk to collect nodes. But getChecked stops at the first granted descendant by design, and it is public and static, so other code may rely on its signature and its 0/1/2 results. I leave getChecked's behaviour untouched. Only its comment about how the caller treats the result has to change, because it currently says the caller treats 1 and 2 alike, and that stops being true in the full mode.

The recursion needs a limit. Nothing prevents the sql from returning an ancestor as a child. Even a correct tree can be deep enough that one response becomes huge. I add a class constant MAX_DEPTH of 20 and recurse only while depth + 1 < MAX_DEPTH. The top call lists level 1 at depth 0, so at most 20 levels are emitted. Nodes on the last level still carry isParent, because it is set from DBUtils.exists before the depth test. A tree client can therefore load them lazily with a normal request, and nothing is silently lost. The limit only applies when loadAll is set. In the default mode the recursion condition is false from the start.

Inside the helper the row handling stays as it is. The child id is read once from field 1 into a local, and pId, name, title and open are set as now. The skip condition becomes checked == 0 followed by continue, which is the same test as the present if, inverted. isParent is computed into a local so it can also decide whether to descend, and the row is copied with getJObject before any recursion. Each level uses its own local JList, so descending cannot disturb the cursor of the level above. The copied object already holds all its fields by then.

Back to the example with all=true. hasPrivilege for 2 is false. Child 5 gets checked 2, is added, and the helper descends into 5 with granted false. There 7 gets checked 1 and is added. The helper then descends into 7 with granted true, so every descendant of 7 is added without further privilege queries. Child 6 gets 0 and is skipped along with its subtree. The response is 5, 7 and 7's subtree in pre-order, instead of three separate round trips.

Without the parameter the same request yields only node 5, with the same fields as today. loadAll is false, so the helper never recurses. The only change in query order is that hasPrivilege now runs before the children are fetched rather than after. Both are read-only lookups, so nothing observable depends on it.

Some edge cases. Passing all with any value other than "true", including an empty string, keeps the old single-level behaviour. I compare with "true".equals(...) so a missing parameter cannot throw, whether getParam yields null or an empty string for it. When id defaults to "0", the full walk starts at the top and, for a user granted on a top-level node, can return that whole branch. That is the intent, and the depth bound still applies. A node reached twice through a bad sql loop would appear twice within the bound, but it cannot run forever.

A further cost remains. Under a node that is only half visible, each child calls getChecked, which walks its own subtree, and the walk then descends into that subtree again. I accept that here. The default mode pays the same per level, and a full response still saves all the repeated ancestor climbs and round trips.

The file header and the main method describe the behaviour, so both need updating. The header currently says the action lists children of one parent. It should also mention the all mode and how privileges flow down. The sample in main gets a second run with all set to "true" on the same input, printing a separate output so the single-level sample stays as it is.

A test should pin down four things. First, without all the output for a fixture tree equals today's, rows and fields alike. Second, with all=true a self-granted node brings its whole subtree, while a node visible only through a descendant brings only the branches leading to grants. Third, the order is parent before children. Fourth, a tree deeper than MAX_DEPTH stops at 20 levels, with isParent still true on the last one.

@@ -4,6 +4,12 @@
  * each step. If any ancestor grants access, every child is shown. Otherwise a child is kept only
  * if getChecked finds a privilege on it or on some descendant. Kept rows are copied into a
  * separate list, and that list is written as JSON under data.
+ *
+ * With the input parameter all set to "true", the walk goes on below each kept child that has
+ * children, so the whole visible subtree comes back in one response, each parent before its
+ * children. A child granted itself passes its privilege down to all of its descendants; a child
+ * kept only for a descendant has its own children filtered again. The walk stops after MAX_DEPTH
+ * levels, and nodes on the last level keep isParent so they can still be loaded on demand.
  */
 package jvc.web.action.ztree;
 
@@ -20,6 +26,10 @@
  *      有 hasPrivilege 和 getChecked 方法之一来取代 hasParentPrivilage 和getChecked。
  */
 public class FindByUserAction implements BaseAction {
+	// The most levels below the requested id that one all=true response walks. It also ends the
+	// walk if sql ever leads from a node back to one of its ancestors.
+	private static final int MAX_DEPTH = 20;
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -50,18 +60,33 @@
 		if (id == null || id.equals("")) {
 			id = "0";
 		}
-		// 根据id,查找其所有的子类
-		JList rs = DBUtils.getJList(sql, new String[] { id }, mydb);
-		// Only accepted rows go into this list, so the filtered-out rows left in rs never reach
-		// the output.
+		// With all=true the whole visible subtree under id is returned in one response; otherwise
+		// only the direct children are.
+		boolean loadAll = "true".equals(input.getParam("all"));
+		// Only accepted rows go into this list, so the filtered-out rows never reach the output.
 		JList visibleNodes = new JList();
 
 		// 由于是根据用户ID获取数据，所以有些数据有权限，有些数据没有权限。那么，有权限的数据，重点检查，没有权限的数据跳过即可。
 		boolean hasParentPrivilage = hasPrivilege(sqlPrivilege, sqlParent, userId, id, 0);
+		// 根据id,查找其所有的子类，并按权限筛选
+		addVisibleChildren(sql, sqlPrivilege, userId, id, hasParentPrivilage, loadAll, 0, visibleNodes, mydb);
+		// 最后依据格式化写出Json属性
+		output.setParam("data", visibleNodes.toJson(true), true);
+		return "@data";
+	}
+
+	// Appends the children of parentId that the user may see to visibleNodes. granted means
+	// parentId or one of its ancestors carries a privilege, so every child is shown. With loadAll
+	// the walk goes on into each visible child that has children, parents before their children,
+	// for at most MAX_DEPTH levels below the requested id.
+	private static void addVisibleChildren(String sql, String sqlPrivilege, String userId, String parentId,
+			boolean granted, boolean loadAll, int depth, JList visibleNodes, MyDB mydb) {
+		JList rs = DBUtils.getJList(sql, new String[] { parentId }, mydb);
 		// 遍历所有的子类
 		while (rs.next()) {
+			String childId = rs.getField(1);
 			// 设置树节点ID
-			rs.set("id", rs.getField(1));
+			rs.set("id", childId);
 			// 设置树节点父ID
 			rs.set("pId", rs.getField(2));
 			// 设置树节点名称
@@ -70,18 +95,23 @@
 			rs.set("title", rs.getField(3));
 			// 设置树节点是否展开
 			rs.set("open", false);
+			// 1: granted itself or through an ancestor, 2: only a descendant is granted, 0: none.
+			int checked = granted ? 1 : getChecked(sql, sqlPrivilege, userId, childId);
 			// 如果上面没权限，并且本身也没权限，那么跳过该节点。
-			if (hasParentPrivilage || getChecked(sql, sqlPrivilege, userId, rs.getField(1)) > 0) {
-				// 设置树节点是否有孩子，还可以继续向下寻找
-				rs.set("isParent", DBUtils.exists(sql, new String[] { rs.getField(1) }));
-				// getJObject takes the current row after the tree fields above have been set on
-				// it.
-				visibleNodes.addJObject(rs.getJObject());
+			if (checked == 0) {
+				continue;
+			}
+			// 设置树节点是否有孩子，还可以继续向下寻找
+			boolean isParent = DBUtils.exists(sql, new String[] { childId });
+			rs.set("isParent", isParent);
+			// getJObject takes the current row after the tree fields above have been set on it.
+			visibleNodes.addJObject(rs.getJObject());
+			// A child granted itself passes its privilege down, so all of its descendants are shown.
+			if (loadAll && isParent && depth + 1 < MAX_DEPTH) {
+				addVisibleChildren(sql, sqlPrivilege, userId, childId, checked == 1, loadAll, depth + 1,
+						visibleNodes, mydb);
 			}
 		}
-		// 最后依据格式化写出Json属性
-		output.setParam("data", visibleNodes.toJson(true), true);
-		return "@data";
 	}
 
 	// 这个方法，可以是查找其指定上层，有没有操作权限。
@@ -111,7 +141,7 @@
 		// 首先判断其自己是否选中
 		if (DBUtils.exists(sqlPrivilege, new String[] { userId, id })) {
 			// 1 means the node itself is granted and 2 means only a descendant is; the caller
-			// treats either as visible.
+			// treats either as visible, and with all=true only 1 opens the whole subtree below.
 			return 1;
 		}
 		// 再根据id获取其所有的孩子
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * Sample run for user 16 under node 2, using store privilege and parent queries.
+	 * Sample runs for user 16 under node 2, using store privilege and parent queries: first one
+	 * level, then the whole visible subtree with all=true.
 	 */
 	public static void main(String[] args) {
 		ActionContent input = new ActionContent();
@@ -143,6 +174,12 @@
 		ActionContent output = new ActionContent();
 		new FindByUserAction().execute(input, output, new MyDB());
 		System.out.println(output.toJson());
+
+		// The same query, returning every visible level under node 2 at once.
+		input.setParam("all", "true");
+		ActionContent fullOutput = new ActionContent();
+		new FindByUserAction().execute(input, fullOutput, new MyDB());
+		System.out.println(fullOutput.toJson());
 	}
 
 }
